First-page handling in the notification list has two gaps. When the fragment has no swipe layout, a page 0 load does not clear the list. The new first page is appended after the old rows, so every notification appears twice and the sent counter is never reset. Also, each first-page load schedules its own delayed "mark read up to the last visible row" action. Several quick refreshes therefore stack several of these actions, and older ones run against a list that has since been replaced. A first page should always start from an empty list, and only the most recent first page should mark rows read.

Today the observer decides whether to start over with a single condition. It requires `fragment.swipeLayout != null` and then either `isRefreshing()` or `fragment.page == 0`. The inline comment even states that the reset happens only when a swipe layout exists. This is the opposite of the file's header comment, which says that a swipe refresh or page 0 starts from an empty list. Because the null check is joined with `&&` around the whole test, page 0 alone is not enough when there is no swipe layout. In that case the notifications are not cleared and `lastSentCount` keeps its old value.

Take a concrete case. The swipe layout is null, the list already holds 20 notifications from an earlier load, and page 0 arrives again with the same 20. Under the present lines the clear is skipped, `addAll` appends, and the adapter shows 40 rows with each notification twice. `lastSentCount` still holds whatever it held before. Under the new lines page 0 counts as a fresh load by itself, so the list is emptied, `lastSentCount` becomes 0, and the adapter shows the 20 new rows.

The swipe state should still matter. A refresh that is in progress should also reset the list even when the page number is not 0. That check is only possible when the layout exists, so the null guard stays, but it covers only the `isRefreshing()` half of the condition. I put this decision in a small private method that takes the first-page flag. The reset itself, which zeroes `lastSentCount`, clears the list and notifies the adapter, goes into a second private method. The order of those three steps stays exactly as it is now, and the body of `onChanged` now states its intent instead of repeating the condition inline.

The second problem is the read marker. Every page 0 load runs `new Handler(Looper.getMainLooper()).postDelayed(new LastVisibleItemLogger(this), 1000)`. A fresh Handler and a fresh runnable are created each time, and nothing keeps a reference to them, so nothing can cancel one. Suppose two page-0 loads arrive 400 ms apart. Today two loggers fire, one at 1000 ms and one at 1400 ms. The first measures `findLastVisibleItemPosition()` against a layout that has just been cleared and repopulated, and both call `markReadUpTo`. With the new lines the second load removes the pending runnable before posting its own. A single logger then runs 1000 ms after the latest first page, at 1400 ms on the same timeline. LastVisibleItemLogger still reads through `observer.fragment` as it does today, so it needs no change.

To make cancellation possible, the observer keeps one main-looper Handler as a field, along with the last runnable it posted. The one-second delay becomes a named constant, so the value is not a bare number at the call site. LastVisibleItemLogger is already passed to `postDelayed`, so it is a Runnable and can be held in a Runnable field and given to `removeCallbacks`. I considered letting the fragment own the handler. But the observer is the only place that schedules the marker, and the fragment creates exactly one observer, so keeping the state here keeps the change local. Calling `removeCallbacks` on a runnable that has already run is harmless, so no bookkeeping is needed after it fires.

I also read `fragment.page == 0` once at the top into a local and use that flag for the reset, the scroll-to-top with scheduling, and the overlay tutorial. Before, the page was read three separate times. The page should not change during `onChanged`, and one flag makes it clear that the three decisions belong together. The menu handling keeps its own inner try, so a failure in the tutorial still cannot undo the list update.

The edge cases are straightforward. When the swipe layout is null and the page is not 0, nothing is reset and the page is appended, as it is today. When the swipe layout exists and is refreshing on a later page, the list is still reset. An empty or null page 0 now clears the list in both layouts, and afterwards the footer logic decides whether a loading row appears. The header comment remains accurate. The inline comment that tied the reset to the swipe layout is replaced, because it would now be false.

A test should cover these cases. A null swipe layout with page 0 and existing rows must end with only the new rows and `lastSentCount` at zero. A non-null layout that is not refreshing on page 2 must append. Two page-0 deliveries in quick succession must produce exactly one `markReadUpTo` call after the clock advances. A looper-controlled test harness can advance time and count pending callbacks on the main looper.

@@ -19,6 +19,14 @@
 
     public final NotificationsFragment fragment;
 
+    // Delay before the last visible row is logged and read up to, so the layout has settled.
+    private static final long READ_MARKER_DELAY_MS = 1000;
+
+    // One handler per observer, so a newer first page can cancel the marker of an older one.
+    private final Handler readMarkerHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingReadMarker;
+
     public NotificationListObserver(NotificationsFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,12 +34,11 @@
     @Override
     public void onChanged(ArrayList<Notification> notifications) {
         try {
-            // The reset happens only when a swipe layout exists; lastSentCount is zeroed together
-            // with the list.
-            if (fragment.swipeLayout != null && (fragment.swipeLayout.isRefreshing() || fragment.page == 0)) {
-                fragment.lastSentCount = 0;
-                fragment.notifications.clear();
-                fragment.adapter.notifyDataSetChanged();
+            boolean firstPage = fragment.page == 0;
+
+            // A fresh load starts from an empty list, with or without a swipe layout.
+            if (isFreshLoad(firstPage)) {
+                resetList();
             }
 
             // The footer is removed before appending so it stays after the new rows.
@@ -48,10 +55,9 @@
 
             fragment.adapter.notifyDataSetChanged();
 
-            if (fragment.page == 0) {
+            if (firstPage) {
                 fragment.layoutManager.scrollToPosition(0);
-
-                new Handler(Looper.getMainLooper()).postDelayed(new LastVisibleItemLogger(this), 1000);
+                scheduleReadMarker();
             }
 
             if (fragment.swipeLayout != null)
@@ -62,7 +68,7 @@
             try {
                 fragment.getActivity().invalidateOptionsMenu();
                 fragment.onCreateOptionsMenu(fragment.toolbar.getMenu(), fragment.getActivity().getMenuInflater());
-                if (fragment.page == 0)
+                if (firstPage)
                     fragment.showOverlayTutorial();
             } catch (Exception e) {
                 fragment.Log(e);
@@ -73,4 +79,33 @@
 
         }
     }
+
+    /*
+     * A swipe refresh or page 0 is a fresh load. The swipe state is only consulted when a swipe
+     * layout exists.
+     */
+    private boolean isFreshLoad(boolean firstPage) {
+        if (firstPage)
+            return true;
+        return fragment.swipeLayout != null && fragment.swipeLayout.isRefreshing();
+    }
+
+    // lastSentCount is zeroed together with the list.
+    private void resetList() {
+        fragment.lastSentCount = 0;
+        fragment.notifications.clear();
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Schedules LastVisibleItemLogger for the first page. A marker still waiting from an earlier
+     * first page is cancelled, so quick successive refreshes mark rows read only once, against the
+     * latest list.
+     */
+    private void scheduleReadMarker() {
+        if (pendingReadMarker != null)
+            readMarkerHandler.removeCallbacks(pendingReadMarker);
+        pendingReadMarker = new LastVisibleItemLogger(this);
+        readMarkerHandler.postDelayed(pendingReadMarker, READ_MARKER_DELAY_MS);
+    }
 }
